Every throwWrapped method in SignalProbe throws a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. Each method repeats this five-line dance, and a reader has to trace the try/catch before seeing that nothing else can be caught and that the method always ends in the same unchecked exception. I want each of these methods to read as what it is, a plain throw of a RuntimeException whose cause carries the method's literal. Exception types, messages and causes must stay exactly as they are today.

Seven methods, throwWrappedA through throwWrappedG, share one shape. Each opens a try block whose only statement is `throw new Exception(...)` with its own literal. The catch then takes that Exception and throws `new RuntimeException(ex)`. The literals differ, for example "wtkrqceqj", "rgwf", "fosqjo", "drtcrkqp", "bshdxndl", "yjde" and "vbpkecow", but the control flow is identical every time.

The try/catch does nothing useful. The try body holds a single throw of a freshly built Exception, so the catch can only ever see that one object. No other statement in the block could throw, and there is no finally clause. The exception is caught the instant it is created. The whole construction is a long way of saying "throw a RuntimeException whose cause is this Exception." Repeated seven times, it costs five lines per method. It also makes a reader check each copy for a hidden difference, such as another statement in the try or a narrower catch type. There is none.

My plan is to collapse each body to one statement: `throw new RuntimeException(new Exception("literal"));`. This is the same pair of objects built in the same order. The inner Exception is made first, with the literal as its message. The RuntimeException is then built through its Throwable constructor with that Exception as its cause. The method still never returns normally, and it still needs no throws clause, because the only exception that escapes is unchecked.

I checked that callers see exactly what they see today. With the Throwable constructor, a RuntimeException takes its message from `cause.toString()`. Take throwWrappedB. Today getMessage() on the escaping exception returns "java.lang.Exception: rgwf", getCause() is a plain java.lang.Exception, and getCause().getMessage() is "rgwf". After the change the same three reads give the same three values, because the constructor and the cause are unchanged. throwWrappedG works the same way: "java.lang.Exception: vbpkecow" outside and "vbpkecow" on the cause. Neither exception gets suppressed exceptions, before or after.

Stack traces were the subtle point. Both exceptions fill in their trace when they are constructed. Today both are constructed inside the throwWrapped method itself, so the top frame of each is that method. In the one-line form both are still constructed in that same method, so the frames are the same. Only the line numbers move, as they would with any reformatting.

The code suggests a second option: one shared private helper that takes the literal and returns the RuntimeException, called as `throw helper("...")` in each method. It would remove the repeated `new RuntimeException(new Exception(...))` expression too. I am not taking it. Both exceptions would then be built inside the helper, which puts an extra frame on top of both traces, and anyone inspecting the trace would notice. It would also save nothing. One line per method with a helper call is no shorter than one line with the expression written out, and the expression says exactly what happens without a jump to another method.

A bigger merge would replace the seven methods with one method that takes the message. I am ruling that out. The seven method names are package-visible and other code in the package probably calls them by name. Each must keep its name, its signature and its own literal.

The only comment that describes the mechanism sits on throwWrappedA. It says the checked Exception "is caught at once and rethrown as the cause of a RuntimeException". After the change nothing is caught, so that sentence becomes false. I will reword it to say the Exception is built and handed directly to a RuntimeException as its cause. I will keep the two parts that are still true: callers need no throws clause, and the literal can be read back through getCause().getMessage(). The other six methods carry no comments, so nothing else needs mending.

The change touches five places. throwWrappedA comes first, with its comment. throwWrappedB, throwWrappedC and throwWrappedD sit next to each other and can be handled as one stretch. throwWrappedE, throwWrappedF and throwWrappedG each sit alone among the other kinds of methods. Each literal is copied character for character into its new line, so no message text shifts between methods.

Nothing else in the class is involved. The printAlert, spinLoop, clock and date methods neither throw nor catch, and none of them calls a throwWrapped method. The duplicated three-read logic in the checkClockDrift family is a separate matter with its own timing behaviour, and I am leaving it alone here.

A test should pin down the contract that the old form made hard to see. For each of the seven methods it should assert that a RuntimeException is thrown. It should check that the cause's class is exactly java.lang.Exception and not a subclass, that the cause's message equals that method's literal, and that the outer message equals "java.lang.Exception: " followed by the literal. It is also worth asserting that the first stack frame of both the outer exception and its cause names the throwWrapped method under test. That check would catch a later move to a shared helper that changes the traces.

The risk is low. The new code uses only the standard RuntimeException and Exception constructors the methods already use, in the same order and with the same arguments. The change removes a try/catch that could never catch anything but its own exception, and what a caller can observe stays the same apart from line numbers in traces.

@@ -86,16 +86,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and can read the literal back through
-     * getCause().getMessage().
+     * Never returns normally: the checked Exception is built and handed straight to a
+     * RuntimeException as its cause, so callers need no throws clause and can read the literal
+     * back through getCause().getMessage().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("wtkrqceqj");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("wtkrqceqj"));
     }
 
     /**
@@ -128,27 +124,15 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("rgwf");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("rgwf"));
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("fosqjo");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("fosqjo"));
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("drtcrkqp");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("drtcrkqp"));
     }
 
     Date currentDateB() {
@@ -188,11 +172,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("bshdxndl");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("bshdxndl"));
     }
 
     void checkClockDriftE() {
@@ -305,11 +285,7 @@
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("yjde");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("yjde"));
     }
 
     void checkClockDriftJ() {
@@ -359,11 +335,7 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("vbpkecow");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("vbpkecow"));
     }
 
     long clockMillisB() {
